On the parcel status screen, the expiry, additional, withdrawal and shipment dates all share one row, however many of them are present. With three or four dates, each one gets only a third or a quarter of the card width. On a narrow handheld the titles and dates then wrap and become hard to read.

Show at most two dates side by side and continue the rest below, in the same order. Parcels with one or two dates must look as they do today, and a date without its title stays hidden. The four-date case should also be viewable in the IDE preview.

DatesInfo puts every date it can show into one Row. Each date is a Column with Modifier.weight(1f), so the available width is divided equally by the number of visible dates. That works for one or two dates. Nothing limits the number, though, and the function knows four kinds of date: expiry, additional, withdrawal and shipment. When all four are present, each gets a quarter of the row, less the spacing between them.

A concrete width shows the problem. Suppose the row is 328 dp wide, and AppTheme.dimens.offset.dp8 is 8 dp, as its name suggests. Four dates leave 328 minus three gaps of 8, which is 304 dp, so each column is 76 dp wide. A value such as "01.02.2025" in the body style barely fits there, if it fits at all, and a title of two or three words has to wrap.

The titles make this worse, because they are not all under the control of this screen. Withdrawal and shipment use string resources, but expireName and additionalDateName arrive as plain strings, probably worded by the backend. I cannot assume that they are short. A layout whose columns shrink as more data arrives is therefore the wrong base, and shortening the resource texts would only solve half of it.

The cause is the single Row, so the fix is to cap how many dates a row may hold. I choose two. Two dates already share a row today, at half the width each, so this keeps the densest arrangement that is still comfortable. In the 328 dp example each of four dates gets 160 dp, slightly more than double the present width, and the card grows by one row.

I considered keeping the single Row and making it scroll horizontally. That would hide dates beyond the edge with no hint that they exist, which is bad for someone who is checking when a parcel expires. Stacking all dates vertically would also be readable, but it would change the look of parcels with two dates and make the card taller than it needs to be. Rows of two avoid both problems.

A grid with a fixed count of two columns is another candidate. Its drawback is the single date: today that date has weight 1f alone in its Row and so gets the full width, while a strict two-column grid would probably confine it to the left half. Plain rows with weighted columns keep the full width for a lone date without any special case, so I stay with Row and weight.

To split the dates into rows I first need to know which ones are visible. At present that decision is made twice: an outer condition repeats all four inner conditions just to avoid emitting an empty padded Row. I collect the visible dates into a list of title and value pairs with buildList, and the outer check becomes dates.isNotEmpty(). Each condition then stands in one place, and the two can no longer drift apart.

The conditions themselves stay exactly as they are. Expiry needs both expireName and expireDate, the additional date needs both additionalDateName and additionalDate, and withdrawal and shipment need only their value. The pairs are added in the same order as the columns appear now, so the reading order is kept: left to right, then down. An incomplete pair simply does not enter the list, and the next date moves up into its position.

Two of the titles come from stringResource, which is composable. Calling it inside the buildList block is allowed, because buildList is an inline function and its lambda runs as part of the composable that surrounds it. I give buildList its element type, Pair<String, String>, explicitly. That makes it clear that no nullable value gets into the list, and the null checks in each condition provide the smart casts.

The layout is then short: dates.chunked(DATES_PER_ROW) gives the rows, an outer Column stacks them, and each row is a Row with the same dp8 spacing and top alignment as today. The top padding of offset.side moves from the Row to the outer Column, so it is applied once and the gap above the first row is unchanged. Rows are separated by offset.side as well, which keeps the title of a lower row from sticking to the date above it.

The case of three dates deserves a check. Today, in the 328 dp example, they get 104 dp each, which is 328 minus two gaps divided by three. With rows of two, the first two dates get 160 dp each, and the third sits alone in the second row with weight 1f and so takes all 328 dp. Its text still starts at the left edge, below the first date, so it looks aligned and has room for a long title.

For one or two dates the outcome does not change. One date produces one chunk with one column at full width. Two dates produce one chunk with two columns, each 160 dp wide in the example, exactly as the present Row gives them. With no dates the list is empty and nothing is emitted, so no stray padding appears under the status text.

DatesInfo is private and its parameter list stays as it is, so the effect is limited to this card. The program opens the screen through FivePostStatusScreen(this).Content(), and that entry point is not affected. The card does become taller with three or four dates. I expect the surrounding content to scroll, so this should be harmless, but it is worth checking on the smallest device.

The existing preview right above the screen composable has an empty AppTheme block, so it would not reveal a layout problem. I add one that renders DatesInfo with all four dates inside InfoSurface, since that is the case that goes wrong today and DatesInfo needs only strings. A UI test should pin down that four dates give two rows of two in the order expiry, additional, withdrawal, shipment, that three give a full-width last date, and that a date without its title is not drawn.

@@ -82,6 +82,9 @@
 import ru.x5.una.features.scan.defaultScanner.screen.screenDefaultScanner
 import ru.x5.una.features.scan.hardware.ui.HardwareBarcodeScanner
 
+// Largest number of dates shown side by side in the status card; further dates go to the next row.
+private const val DATES_PER_ROW = 2
+
 @Parcelize
 class FivePostStatusScreen(override val screen: Screen.Status) :
     BaseFivePostScreen<FivePostStatusUIEvent, FivePostStatusUIState, FivePostStatusRouteEvent>(screen) {
@@ -485,7 +488,7 @@
     }
 }
 
-// Lays out the expiry, additional, withdrawal and shipment dates as columns in a single row;
+// Lays out the expiry, additional, withdrawal and shipment dates in rows of up to DATES_PER_ROW;
 // a date is shown only when it (and its name, where it has one) is present.
 @Composable
 private fun DatesInfo(
@@ -496,60 +499,44 @@
     withdrawDate: String?,
     shipmentDate: String?,
 ) {
-    // The outer check repeats the four inner conditions, so the padded Row is emitted only when at
-    // least one column will be shown. && binds tighter than ||, so each name and date pair needs
-    // both values non-null.
-    if (expireName != null && expireDate != null
-        || additionalDateName != null && additionalDate != null
-        || withdrawDate != null
-        || shipmentDate != null
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(top = AppTheme.dimens.offset.side),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
-            verticalAlignment = Alignment.Top
+    // Title and value of every date that will be shown, in display order.
+    val dates = buildList<Pair<String, String>> {
+        if (expireName != null && expireDate != null) {
+            add(expireName to expireDate)
+        }
+        if (additionalDateName != null && additionalDate != null) {
+            add(additionalDateName to additionalDate)
+        }
+        if (withdrawDate != null) {
+            add(stringResource(R.string.five_post_status_withdraw_date_title) to withdrawDate)
+        }
+        if (shipmentDate != null) {
+            add(stringResource(R.string.five_post_status_shipment_date_title) to shipmentDate)
+        }
+    }
+    if (dates.isNotEmpty()) {
+        Column(
+            modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
+            horizontalAlignment = Alignment.Start
         ) {
-            // Each shown column has weight 1f, so the visible dates share the width equally: two
-            // dates get half each, and four get a quarter each.
-            if (expireName != null && expireDate != null) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+            dates.chunked(DATES_PER_ROW).forEach { rowDates ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    TitleText(expireName)
-                    ValueText(expireDate)
-                }
-            }
-            if (additionalDateName != null && additionalDate != null) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TitleText(additionalDateName)
-                    ValueText(additionalDate)
-                }
-            }
-            if (withdrawDate != null) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TitleText(stringResource(R.string.five_post_status_withdraw_date_title))
-                    ValueText(withdrawDate)
-                }
-            }
-            if (shipmentDate != null) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    TitleText(stringResource(R.string.five_post_status_shipment_date_title))
-                    ValueText(shipmentDate)
+                    // Dates of one row share its width equally, so a date that is alone in its
+                    // row takes the full width.
+                    rowDates.forEach { (title, value) ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            TitleText(title)
+                            ValueText(value)
+                        }
+                    }
                 }
             }
         }
@@ -696,6 +683,23 @@
 @Composable
 private fun FivePostStatusScreenWaitingReceiveReturnPreview() {
     AppTheme {
+    }
+}
+
+@Preview
+@Composable
+private fun DatesInfoAllDatesPreview() {
+    AppTheme {
+        InfoSurface {
+            DatesInfo(
+                expireName = "Storage period expires",
+                expireDate = "01.02.2025",
+                additionalDateName = "Received at the store",
+                additionalDate = "25.01.2025",
+                withdrawDate = "03.02.2025",
+                shipmentDate = "05.02.2025",
+            )
+        }
     }
 }
 
